Overlapping next-of-kin fetches each run to the end, so whichever response arrives last decides the published record, the error message and the stored next-of-kin flag, even when it belongs to the older call. A user who refreshes twice can end up with outdated data. The most recent fetch should be the only one that counts: starting another abandons the one in flight, which then publishes and stores nothing more. This must also hold when the newer fetch finds no connection; in that case the loading indicator must be hidden as well as the error shown.

Today getNextOfKin calls launchCoroutineScope, which builds a fresh CoroutineScope on Dispatchers.IO and launches callWebService in it. Nothing connects one call to the next. The comment there says so openly: two calls run two independent requests, and the 400 ms debounce never merges them. Both requests feed the same LiveData fields and, for a status-0 response, the same stored user-info row, so the response that arrives last wins, whichever call it belongs to.

The debounce looks as if it was meant to deal with rapid calls, but it sits inside the stream of a single request. It can only thin out several responses within that one stream, and the API call probably emits one response and completes. When the source completes, debounce releases the pending item straight away, so in practice it neither delays nor merges anything. The protection has to sit above the individual request, where successive calls can be related to each other.

Take two calls, A and then B. A's response has status 0 with null data, B's has status 0 with a record, and B's arrives first. Under the present lines B is handled and the record is published, then A is handled as "no next of kin": the error message is set and the flag is probably stored as false. The caller is left with a record, a message saying there is none, and a stored flag that contradicts the newer answer. With the new behaviour A is disposed the moment B begins, so only B's record and B's flag remain.

The second case is B finding no connection while A is still loading. At present B sets only error, and A carries on and may later publish a result over the offline message. Once B replaces A, A can no longer hide the indicator it switched on, so B has to do that itself. The offline branch therefore sets loading to View.GONE along with the message. A caller that is offline from the start also receives that View.GONE, which is harmless to a view that binds it as visibility.

I represent a fetch as a CompositeDisposable and hold the current one in a SerialDisposable. Setting a new value on a SerialDisposable disposes the value it replaces, which is exactly the rule I want, and both classes come from the RxJava version already in use. The composite also works as a token: its isDisposed state tells any step of the fetch whether it has been replaced, even before there is a subscription to dispose.

Where the token is created matters. The IO dispatcher can start two coroutines in either order, so if each one registered itself from inside its body, A could register after B and throw away the newer fetch. launchCoroutineScope therefore calls beginFetch on the caller's thread before launching. The order of the tokens is then the order of the calls, however the coroutines are scheduled afterwards.

Keeping only the coroutine Job and cancelling it would not be enough here. On the network path callWebService returns as soon as the subscription is made, so by the time a second call arrives the first Job is usually complete, and cancelling it would leave the RxJava request running. Turning the whole request into a suspending call would make Job cancellation work, but it would mean rebuilding the response handling as well. Disposal reaches the thing that is actually running and leaves the handling of a response in its place.

The observer joins its fetch in onStart. DisposableObserver calls onStart from onSubscribe, after it has taken hold of the upstream and before any item can arrive. If the fetch has already been replaced, adding to a disposed CompositeDisposable disposes the observer at once, so a late subscription is shut down before it delivers anything. Registering the observer after subscribe returned would leave a short gap in which a response could slip through.

onStart currently posts View.VISIBLE from the IO thread, and that no longer suits it. A could pass its check, lose its place to an offline B, and then post View.VISIBLE after B had hidden the indicator, leaving it showing for good. So the indicator is switched on before subscribing, through publishIfCurrent, which tests isDisposed and assigns the value in one block on the main thread. The offline branch uses the same function, which puts those updates and the observer's callbacks in a single order on one thread.

I drop the debounce together with its TimeUnit import. Besides serving no purpose, it came after observeOn, and an item that waits out the 400 ms is delivered on RxJava's computation scheduler rather than on the main thread. That would contradict the comment which says the callbacks may assign value directly. With observeOn as the last operator, that comment holds for every item, and so does the reasoning that a replaced fetch cannot overlap with a newer one on the main thread.

callWebService is public, so it keeps its name and its parameterless signature. It now begins a fetch of its own and runs it in the caller's coroutine, which means a direct caller follows the same rule instead of bypassing it. One difference is that it also suspends briefly on the network path while the indicator is switched on. GetNextOfKinViewModel calls getNextOfKin, whose signature and JVM name do not change.

There are limits to the guarantee. It covers one repository instance, since currentFetch is an instance field; two instances would still write the same stored row independently, and whether more than one is alive at a time has to be checked in the Hilt setup. It is strictest when getNextOfKin is called on the main thread, which is probably how the view model uses it, because then no callback can be halfway through when the replacement happens. From another thread, a callback that has already started would finish its work.

Disposing also cancels the work upstream. If the service is backed by Retrofit, its RxJava adapter probably cancels the HTTP call and drops the resulting exception once disposed, so no stray error should surface. That is worth confirming for the adapter version in use. For a request that only reads a record, abandoning it midway should do no harm on the server.

Tests should drive the service with two PublishSubjects under controlled schedulers. Start A and B, let B emit a record and complete, then emit null data on A, and assert that nextOfKin holds B's record, error is never set and the last flag written is true. A second test starts A online and B offline, and expects the connection message, loading at View.GONE and no subscriber left on A's subject. A third should hold back A's coroutine until B has subscribed, and check that A neither shows the indicator nor disposes B. A single fetch should still give View.VISIBLE, then its result, then View.GONE.

@@ -3,9 +3,10 @@
  * LiveData fields for callers to observe: the record, an error message and a loading visibility
  * flag. A call to getNextOfKin starts a coroutine on the IO dispatcher. That coroutine checks
  * connectivity, then subscribes to an RxJava request built with authorization headers from
- * HelperRepository. Results arrive on the main thread. A status-0 response also writes to the
- * stored user-info row whether a next of kin exists, so HelperRepository.hasNextOfKin reflects the
- * last successful fetch.
+ * HelperRepository. Results arrive on the main thread. Each fetch replaces the one before it: a
+ * replaced fetch is disposed and neither publishes nor stores anything more. A status-0 response
+ * also writes to the stored user-info row whether a next of kin exists, so
+ * HelperRepository.hasNextOfKin reflects the last successful fetch that was not replaced.
  */
 package com.belvonor.lokash.data.source.repository
 
@@ -24,10 +25,11 @@
 import com.belvonor.lokash.util.Util
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.observers.DisposableObserver
 import io.reactivex.rxjava3.schedulers.Schedulers
-
-import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -54,6 +56,13 @@
      */
     val loading = MutableLiveData<Int>()
 
+    // The only fetch allowed to publish. Setting the next one disposes the one it replaces.
+    private val currentFetch = SerialDisposable()
+
+    /**
+     * Starts a fetch and abandons any earlier one still in flight, so the LiveData fields and the
+     * stored flag always end up with the outcome of the most recent call.
+     */
     // Separate JVM name so it does not clash with the nextOfKin getter
     @JvmName("getNextOfKin_2")
     fun getNextOfKin() {
@@ -61,33 +70,49 @@
     }
 
     private fun launchCoroutineScope() {
-        // Each call builds its own scope, so two calls run two independent requests, and the 400
-        // ms debounce below never merges them.
+        // Begun on the caller's thread rather than inside the coroutine: the IO dispatcher may
+        // start two coroutines in either order, and the most recent call has to win.
+        val fetch = beginFetch()
         CoroutineScope(Dispatchers.IO).launch {
-            callWebService()
+            runFetch(fetch)
         }
     }
 
+    private fun beginFetch(): CompositeDisposable {
+        val fetch = CompositeDisposable()
+        currentFetch.set(fetch)
+        return fetch
+    }
+
     /**
-     * Suspends only in the offline branch; on the network path it returns as soon as the
-     * subscription is made, and results arrive later through the observer.
+     * Replaces the current fetch just as getNextOfKin does, but runs in the caller's coroutine. On
+     * the network path it returns once the subscription is made, and results arrive later through
+     * the observer.
      */
     suspend fun callWebService() {
+        runFetch(beginFetch())
+    }
+
+    private suspend fun runFetch(fetch: CompositeDisposable) {
         if (networkHelper.isNetworkConnected()) {
+            // Shown before subscribing, so it always comes ahead of the observer's View.GONE.
+            publishIfCurrent(fetch) {
+                loading.value = View.VISIBLE
+            }
+
             // observeOn moves emissions to the main thread, so onNext, onError and onComplete
             // below may assign value directly instead of posting.
             apiInterface.getNextOfKin(helperRepository.privateHeaders())
 
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .debounce(400, TimeUnit.MILLISECONDS)
 
                 .subscribe(object : DisposableObserver<NextOfKinResponse>() {
 
-                    // onStart runs on the thread that called subscribe, which is the IO coroutine
-                    // thread, so it must use postValue rather than value.
+                    // onStart runs before any response can arrive. If the fetch has already been
+                    // replaced, add disposes this observer at once and nothing is delivered.
                     override fun onStart() {
-                        loading.postValue(View.VISIBLE)
+                        fetch.add(this)
                     }
 
                     override fun onNext(response: NextOfKinResponse) {
@@ -130,8 +155,22 @@
                 application.applicationContext.getString(R.string.no_internet_connection)
             // LiveData.setValue must run on the main thread, and this branch is still running on
             // the IO dispatcher.
-            withContext(Dispatchers.Main) {
+            publishIfCurrent(fetch) {
                 error.value = errorMessage
+                // A replaced fetch may have left the indicator showing and can no longer hide it.
+                loading.value = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Runs [publish] on the main thread unless [fetch] has been replaced by then. The observer
+     * needs no such check, because disposing a fetch also disposes its observer.
+     */
+    private suspend fun publishIfCurrent(fetch: Disposable, publish: () -> Unit) {
+        withContext(Dispatchers.Main) {
+            if (!fetch.isDisposed) {
+                publish()
             }
         }
     }
